The reward page's button has no memory of where the reward flow stands. Once the reward is granted it reads "开心收下", but tapping it asks for the reward again instead of leaving. A quick double tap can send two reward requests, or place two dragons for a timed task. After a failed request nothing tells the page it may be retried. If the page's view is rebuilt, the granted text is lost.

The button should:
- ignore taps while an action is under way;
- become usable again after a failure that keeps the page open;
- close the page once the reward is granted;
- keep showing the granted text when the view is rebuilt.

Today the click handler behaves the same every time. A task whose time is above 0 builds a DragonLevel, places it with config.addDragon in config.getFreeSlot(), and calls closeFragment. Any other task either retries a ready video through videoAd.onRetryTick and shows a toast, or calls requestReward. onRewardGranted only changes the button text to "开心收下". onError opens the deep link and closes the page for codes of 0 and above. For negative codes it leaves the page open and does nothing of its own.

Nothing records that a request is in flight or that the reward already came. That causes three problems. After the grant the button says "accept happily", yet a click still goes down the video-or-request path. A second tap before the first request answers calls requestReward a second time. On a timed task, closeFragment probably runs through a fragment transaction and does not remove the page at once, so a fast second tap can run addDragon again and place a second dragon.

I want one small piece of state on the fragment with three values: idle, busy and granted.
- Busy starts when a click sets off requestReward or a dragon placement.
- Granted starts in onRewardGranted.
- Idle returns when onError reports a negative code and the page stays open.

One private setState method stores the value and sets the button's enabled flag to "not busy". The disabled look and the ignored click then come from one source. onClick checks the state first: granted closes the page, busy returns at once. The disabled button should already stop clicks, but the explicit check keeps the logic honest if the button is ever enabled some other way.

I considered two simpler options.
- Call actionButton.setEnabled directly at each spot. That spreads the rule across four methods and gives no way to tell "granted" from "idle" when the view is rebuilt.
- A single boolean. It cannot express the three outcomes the button needs: ignore, retry, close.
An int with named constants matches the plain style of the file, which already uses raw ints for resources and error codes.

The video path stays unlocked on purpose. After onRetryTick the only feedback the file shows is a toast, and I know of no callback that reliably signals the end of a video attempt that fails. Locking the button there could leave it stuck disabled. If the video ends in a grant, onRewardGranted still moves the state to granted, because that method sets the state whichever path led there.

Order matters on the request path. I set busy before calling requestReward, not after. If the base class answers synchronously and calls onError or onRewardGranted inside requestReward, setting busy afterwards would overwrite the answer and leave the button dead.

The same care applies in onError. It resets to idle only when the state is busy, so a stray negative error after a grant cannot turn the accept button back into a request button. Codes of 0 and above still open the deep link and close the page as before. The state simply stays busy until the page goes.

The granted text appears in onRewardGranted and again in onViewCreated, so I move it into one constant. The text itself does not change.

onViewCreated also needs care. A fragment kept on the back stack loses its view but keeps its fields, so onViewCreated can run again with the state already granted. Today the new view would show the layout's text or the task's HTML button text and forget the grant. After the existing title, description and button-text setup, I apply the granted text when the state says so, then call setState(state) so the enabled flag matches. A first-time view is idle, so it stays enabled and keeps the layout or task text exactly as before.

Take an untimed task with no ready video, tapped twice quickly.
- Now: requestReward runs twice.
- After the change: the first tap sets busy and disables the button, and the second tap is ignored. If the request then calls onError with -1, the page stays open, the state returns to idle, and the button is enabled again. A later onRewardGranted turns the button into "开心收下", and the next tap calls closeFragment instead of requestReward.

Take a timed task with time 5, tapped twice before the page disappears.
- Now: addDragon can run twice with whatever getFreeSlot returns each time.
- After the change: the first tap sets busy before building the DragonLevel, so the second tap returns without touching AppConfig.

Callers are unaffected. The dispatcher still builds the page with RewardFragment.newInstance(task) and passes it on, and newInstance is unchanged. The comments on onError, onClick and the video branch need updating so they describe the new state handling.

A test should pin down:
- a second click while busy does nothing;
- a negative onError re-enables the button, and a non-negative one still closes the page;
- after onRewardGranted a click closes the page without calling requestReward;
- a rebuilt view keeps the granted text;
- a timed task places exactly one dragon however many clicks arrive before the page closes.

@@ -23,7 +23,17 @@
 
 public class RewardFragment extends RewardBaseActivity implements View.OnClickListener, UserRequest.ResponseCallback {
 
+    // The button is idle until a click sets off a reward request or a dragon placement, busy while
+    // that runs, and granted once the reward arrives. A busy button ignores clicks and a granted
+    // one closes the page.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BUSY = 1;
+    private static final int STATE_GRANTED = 2;
+
+    private static final String GRANTED_BUTTON_TEXT = "开心收下";
+
     private TextView actionButton;
+    private int state = STATE_IDLE;
 
     public static RewardFragment newInstance(RewardTask task) {
 
@@ -38,26 +48,51 @@
         this.task = task;
     }
 
+    // Stores the new state and keeps the button disabled exactly while the state is busy.
+    private void setState(int newState) {
+        state = newState;
+        if(actionButton != null){
+            actionButton.setEnabled(newState != STATE_BUSY);
+        }
+    }
+
     @Override
     public void onError(int errCode) {
         super.onError(errCode);
-        // Negative codes get only the base class handling, and the page stays open.
+        // Negative codes keep the page open. A busy button becomes usable again so the reward can
+        // be asked for once more.
         if(errCode >=0){
             DeepLinkRegistry.openDeepLink(getContext(), task.getDeeplink());
             closeFragment();
+        } else if(state == STATE_BUSY){
+            setState(STATE_IDLE);
         }
     }
 
     @Override
     public void onRewardGranted() {
-        actionButton.setText("开心收下");
+        setState(STATE_GRANTED);
+        actionButton.setText(GRANTED_BUTTON_TEXT);
     }
 
     @Override
     public void onClick(View v) {
-        // A task with a time above 0 never reaches the video path. It becomes a DragonLevel
-        // carrying the task's id, is placed in the config's free slot, and the page closes.
+        // After the reward is granted the button reads as an acceptance, so a click only closes
+        // the page instead of asking for the reward again.
+        if(state == STATE_GRANTED){
+            closeFragment();
+            return;
+        }
+        // A click while a request or a dragon placement is under way is ignored, so a quick
+        // second tap cannot ask twice or place a second dragon.
+        if(state == STATE_BUSY){
+            return;
+        }
+        // A task with a time above 0 never reaches the video path. The button turns busy, the
+        // task becomes a DragonLevel carrying its id, is placed in the config's free slot, and the
+        // page closes.
         if(task.getTime() > 0){
+            setState(STATE_BUSY);
             AppConfig config = AppConfig.getInstance(getContext());
             DragonLevel level = new DragonLevel();
             level.setId(task.getId());
@@ -66,12 +101,14 @@
             closeFragment();
             return;
         }
-        // A ready video is retried and a toast is shown. Otherwise the reward is requested without
-        // a video.
+        // A ready video is retried and a toast is shown, leaving the button usable. Otherwise the
+        // button turns busy before the reward is requested without a video, so an answer that
+        // arrives at once is not overwritten.
         if(VideoContainer.isRewardAvailable(videoAd)){
             videoAd.onRetryTick();
             showToast("正在请求视频…");
         } else {
+            setState(STATE_BUSY);
             requestReward();
         }
     }
@@ -97,6 +134,12 @@
         if (!TextUtils.isEmpty(task.getDesc())){
             ViewUtils.setTextById(view, 2131362463, task.getDesc());
         }
+        // A view made again for a page that already got its reward shows the acceptance text, and
+        // the button's enabled state follows the current state.
+        if(state == STATE_GRANTED){
+            actionButton.setText(GRANTED_BUTTON_TEXT);
+        }
+        setState(state);
         actionButton.setOnClickListener(this);
     }
 }
